The comment menu offers the same actions on every screen that opens it. Only authorship makes a difference: delete for your own comment, report and letter for someone else's. A screen where replying makes no sense, or where private letters are not wanted, cannot leave that entry out and has to show a button it does not support. Let a screen withhold any of the five actions, using the same names the listener already receives. The choice should hold until it is changed, and it must never reveal an action that authorship rules out. Screens that withhold nothing keep today's menu.

The menu decides what to show from a single fact. In show, own is true when the author id is non-empty and equals the stored user id, and from that del is made visible or gone, with report and letter set the opposite way. Reply and copy are never touched there, so whatever the layout gives them is what every screen gets. Apart from the author id, nothing a caller can set influences the buttons.

That is too narrow for how the dialog is used. Several screens open it, and one of them opens it for a forum post as well as for comments under it. Whether a reply or a letter makes sense probably differs between those places, yet a screen's only recourse today is to receive the name in its listener and do nothing with it. A button that closes the menu and has no effect is worse than no button.

The awkward part is that knowledge about one action is spread over three methods. onCreate attaches the listener to each id, show handles three of the five ids by hand, and onClick maps each id to its name in an if chain. Withholding an action by name needs the link between name and button in show, and at present that link lives only in onClick. Adding it to show by hand would give a second copy of the mapping, and the two could drift apart.

So I put the five actions in one private enum, each with its view id, the name handed to the listener, and two booleans saying whether it belongs on the user's own content and on other people's. The three methods then loop over that. Reply and copy are true for both, del only for own, report and letter only for others, which restates the present rule exactly. The ids come from R.id and are read when the enum is initialised, so it does not matter whether they are compile-time constants; I only compare them and never switch on them.

For the caller I add setHiddenActions, which takes any number of names. I considered a separate boolean setter for each action, but that means five methods for one idea. Exposing the enum would make callers learn a second vocabulary next to the strings they already handle in onMenuClick. Taking the opposite list, the actions to show, would let a caller ask for del on somebody else's comment, and I would have to define what that means. A list of things to hide can only take away.

That last property is what the condition in show guarantees. A button is visible when the boolean for the current ownership is true and its name is not among the hidden ones. Hiding report therefore never brings del into view, and leaving del unhidden does not offer it on a stranger's comment.

Take author id "42" with stored user id "7". Today own is false, so del is gone while report and letter are visible, and no setter changes that. With the new lines and nothing hidden, the loop gives reply, copy, report and letter visible and del gone, the same menu. With "reply" and "letter" hidden, only copy and report remain besides cancel. If the author id is "7" instead and the same two names are hidden, own is true and the menu offers copy and del.

Clicks keep their meaning. Tapping report today runs through the chain and leaves type as "report"; in the loop the entry whose viewId equals the clicked id supplies the same string. Cancel matches no entry, so type stays null and the listener is not called, and the comment above it remains accurate. dismiss still comes first.

Reuse matters, because one screen keeps its dialog and shows it again for other comments. The hidden names are stored on the instance and replaced on every call, so they persist across shows and a call without names clears them. Like the author id, they are read in show, so a call made while the menu is open has no effect until the next show. Since a hidden reply has to come back later, the loop must set reply and copy to visible explicitly instead of leaving them to the layout. If the layout starts either of them as gone, that would be a difference; I expect it does not, but it needs a look. Any divider drawn between the rows should be checked at the same time, as it would not disappear with its button.

A name that matches no action is simply ignored. I thought about throwing, but the listener side is equally loose with plain strings, and a crash over a menu entry seems out of proportion. The cost is that a misspelt name leaves its button showing, so the method comment lists the five names and says what happens to others. Hiding everything leaves only cancel, which is odd but harmless.

Tests should pin the default menu for an own comment, another person's comment and an empty author id, since those must not move. Beyond that, they should cover hiding an action on each side of the ownership rule, hiding report on an own comment without any other change, clearing the choice and showing the same instance again, and the name delivered for each of the five buttons, with none for cancel.

@@ -3,7 +3,8 @@
  * report and letter only for other people's. The author's id has to be set before show, because
  * show compares it each time with the user id stored in preferences. A tap dismisses the dialog,
  * and for the five action buttons it also passes the action's name to the listener; cancel only
- * dismisses.
+ * dismisses. A screen can hide any of the five actions by name, which never brings back one that
+ * the author's id rules out.
  */
 package app.dialog2;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 
 import com.lorvono.module_base.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.PrefsUtils;
 
@@ -32,6 +37,30 @@
 
     public String userId;
     public OnMenuClickListener listener;
+    private final Set<String> hiddenActions = new HashSet<>();
+
+    /**
+     * 菜单里的五个操作: 按钮、交给监听器的名字, 以及在自己的和别人的评论上是否显示
+     */
+    private enum Action {
+        REPLY(R.id.reply, "reply", true, true),
+        COPY(R.id.copy, "copy", true, true),
+        DEL(R.id.del, "del", true, false),
+        REPORT(R.id.report, "report", false, true),
+        LETTER(R.id.letter, "letter", false, true);
+
+        final int viewId;
+        final String type;
+        final boolean onOwn;
+        final boolean onOthers;
+
+        Action(int viewId, String type, boolean onOwn, boolean onOthers) {
+            this.viewId = viewId;
+            this.type = type;
+            this.onOwn = onOwn;
+            this.onOthers = onOthers;
+        }
+    }
 
     public CommentMenuDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -42,6 +71,15 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 不显示的操作 (reply, copy, del, report, letter), 其他名字被忽略; 下次show时生效,
+     * 并一直保留到再次设置, 不传参数则恢复全部
+     */
+    public void setHiddenActions(String... types) {
+        hiddenActions.clear();
+        hiddenActions.addAll(Arrays.asList(types));
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -58,17 +96,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_anim_style);
-        findViewById(R.id.reply).setOnClickListener(this);
-        findViewById(R.id.copy).setOnClickListener(this);
-        findViewById(R.id.del).setOnClickListener(this);
-        findViewById(R.id.report).setOnClickListener(this);
-        findViewById(R.id.letter).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     /**
      * Visibility is set after super.show, by which point onCreate has run and the views exist. It
-     * is set again on each show, so a reused dialog follows the latest author id.
+     * is set again on each show, so a reused dialog follows the latest author id and the latest
+     * hidden actions.
      */
     @Override
     public void show() {
@@ -77,9 +114,11 @@
         // is also empty.
         boolean own = !TextUtils.isEmpty(userId)
                 && TextUtils.equals(userId, (String) PrefsUtils.get(getContext(), "userId", ""));
-        findViewById(R.id.del).setVisibility(own ? View.VISIBLE : View.GONE);
-        findViewById(R.id.report).setVisibility(own ? View.GONE : View.VISIBLE);
-        findViewById(R.id.letter).setVisibility(own ? View.GONE : View.VISIBLE);
+        for (Action action : Action.values()) {
+            boolean visible = (own ? action.onOwn : action.onOthers)
+                    && !hiddenActions.contains(action.type);
+            findViewById(action.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,17 +127,10 @@
         // callback is made.
         dismiss();
         String type = null;
-        int id = v.getId();
-        if (id == R.id.reply) {
-            type = "reply";
-        } else if (id == R.id.copy) {
-            type = "copy";
-        } else if (id == R.id.del) {
-            type = "del";
-        } else if (id == R.id.report) {
-            type = "report";
-        } else if (id == R.id.letter) {
-            type = "letter";
+        for (Action action : Action.values()) {
+            if (action.viewId == v.getId()) {
+                type = action.type;
+            }
         }
         if (type != null && listener != null) {
             listener.onMenuClick(type);
